The hub row has a progress bar, but nothing in the row ever touches it. Every caller has to fetch the bar and drive visibility, indeterminate mode and progress itself. Because rows are recycled, a bar can keep showing another app's progress, and tapping the download button gives no sign of activity until someone outside updates the bar.

The row should own its progress display:
- It accepts byte-count progress reports.
- It ignores reports meant for a different apk.
- It shows the bar only while a download is starting, running, or interrupted with progress to show.
- It forgets stale progress when it is rebound to another apk.

Today the row looks up `progressBar` in `onFinishInflate` and hands it out through `getProgressBar`, and nothing else in the class refers to it. The download button's `onClick` is driven by `status`. For codes 0, 2, 3 and 5 it updates the database record, shows the loading label and calls `downloader.startDownload`. For code 4 it shows the paused label and calls `cancelDownload`. For 7 and 9 it calls `startDownload` again and leaves the label and record alone. `setStatus` only stores the int, and `pauseDownLoad` only cancels. The row changes its label when tapped but never shows how far a download has got, so all progress presentation is left to callers.

That split causes three concrete problems. Every caller has to repeat the same bookkeeping on a bar it reaches through a getter. Progress reports from the shared `AppDownloadManager` singleton carry no notion of which row they belong to, so a row rebound to another app can show a stale bar. And between the tap that starts a download and the first status or progress update, the bar shows nothing at all.

I want the row to hold the downloaded and total byte counts itself and derive the bar from them plus `status`. There is an obvious alternative: have `setStatus` set labels for every code. I reject it because the class only knows two labels, loading and paused, and what the other codes should read is not expressed anywhere in these lines. Bar visibility can be grounded in what `onClick` already says about each code. Code 4 is the one whose tap cancels, so it is the in-flight state. Codes 7 and 9 restart without resetting the record, so they are probably interrupted downloads worth showing partial progress for. The start codes begin from scratch.

I name the in-flight code `STATUS_RUNNING` for the new visibility check. I leave the `case 4:` label in the switch as it is, so the comment above it stays literally accurate. The bar's max becomes `PROGRESS_STEPS`, which is 1000. A finer scale than whole percent keeps the bar moving visibly on large apks. It is set in `onFinishInflate` next to the lookup, and that runs before any progress report can arrive from a bound view.

The public surface gains four things. The first is a `setDownloadProgress(long, long)` that takes raw bytes, clamps negatives to zero and refreshes the bar. The second is an overload taking the apk url, which applies the report only when the url equals the row's current `apkUrl` and returns whether it did. That lets a download callback offer a report to every visible row without knowing which one is bound to which package. The third is `getDownloadPercent`, which gives whole percent and 0 while the size is unknown, and the fourth is `clearProgress`, which forgets everything. A total of zero or less is treated as an unknown size, and the bar goes indeterminate rather than dividing by zero.

There is also a private `startRequested` flag. When the start branch or the 7/9 branch of `onClick` fires, the flag is set and the bar appears immediately, indeterminate if no total is known. `setStatus` clears the flag, because a new status is the outside world's answer to the request. The code-4 branch and `pauseDownLoad` clear it too. The comment that `status` changes only through `setStatus` stays true. I considered moving `status` to 4 locally on start instead of adding a flag. That would fight the database-driven flow that probably calls `setStatus` after each event, so I keep the flag separate.

The fresh-start codes reset the byte counts before calling `startDownload`. A new download should not briefly display the old fraction, and the reset has to happen before the call in case the manager reports synchronously. The 7 and 9 branch keeps the counts, since those codes leave the record alone and probably resume.

`setApkUrl` compares the new url with the current one, null-safely, and calls `clearProgress` when they differ. This is the recycling case: an adapter rebinds a row to a different app and should not inherit the previous bar. Setting the same url again, which an adapter may well do on every bind, keeps the progress.

Visibility follows one rule in `isProgressShown`. The bar shows when a start is pending or when the status is the running code. It also shows for 7 or 9 when some bytes have been reported. Otherwise it is set to `View.GONE`. I prefer GONE to INVISIBLE because the bar probably sits in the row's layout as a transient element, and hiding it should not reserve space. The trade-off is that row height may differ while downloading, which is how these rows probably looked when callers toggled the bar themselves.

Here is an example. A row with status 4 receives `setDownloadProgress(300000, 1200000)`. Today nothing in the row reacts. With the change the bar becomes visible and determinate, its progress becomes 300000 × 1000 / 1200000 = 250 of 1000, and `getDownloadPercent` returns 25. If the same report arrives through the url overload with a url that differs from `apkUrl`, it returns false and the row keeps whatever it showed.

A second example is a recycled row. It shows status 7 with 500 of 1000 bytes, so the bar is visible at 500 steps. It is then rebound with `setApkUrl` to a different url. `clearProgress` zeroes both counts, and the 7/9 rule now finds no bytes, so the bar hides. Under the present code the bar would keep its old state until some caller remembered to reset it.

There are edge cases to cover. Reports with downloaded above total are clamped to total, so the bar never exceeds its max and the percentage tops out at 100. Negative inputs become zero. `updateProgressBar` returns early when `progressBar` is null, so calling `setStatus` or `setApkUrl` before inflation is safe. `onFinishInflate` calls it once at the end so the initial state matches the default status of 0. Multiplications are done in long, so a multi-gigabyte total times 1000 does not overflow.

This also changes behaviour callers will notice. After inflation the bar is hidden unless the status calls for it, whereas previously it kept whatever the layout declared. Code that still drives the bar through `getProgressBar` keeps working, but its visibility may be overridden on the next `setStatus`, `setApkUrl` or progress report. `pauseDownLoad` still leaves the button label alone, as its comment says. It now also drops the pending-start flag, which matters only when no running status has arrived yet.

A test should pin down several things. The percentage and step values come out right for ordinary, oversized and zero totals, and the bar is indeterminate when the total is zero. The url overload rejects a foreign url and a null one. Rebinding to a different url clears progress, while rebinding to the same url keeps it. A start tap shows the bar at status 0 and a following `setStatus(0)` hides it again. Status 7 with no bytes keeps the bar hidden.

@@ -36,6 +36,17 @@
 	private AppDownloadManager downloader = null;
 
 	private int status = 0;
+
+	/** Steps on the progress bar; a finer scale than percent keeps large apks moving. */
+	private static final int PROGRESS_STEPS = 1000;
+
+	/** Status code that onClick treats as a running download. */
+	private static final int STATUS_RUNNING = 4;
+
+	private long downloadedBytes = 0;
+	private long totalBytes = 0;
+	// Set when the button starts a download, until setStatus or a cancel reports the outcome.
+	private boolean startRequested = false;
 
 	public MoreTabItem(Context context) {
 		super(context);
@@ -61,8 +72,12 @@
 		downButton.setTypeface(FontLoader.getTypeface(this.context));
 		downButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		if (progressBar != null) {
+			progressBar.setMax(PROGRESS_STEPS);
+		}
 
 		arrowLeft = (ImageView) findViewById(R.id.arrow_left);
+		updateProgressBar();
 	}
 
 	public void setTitle(String title) {
@@ -122,6 +137,10 @@
 	}
 
 	public void setApkUrl(String url) {
+		if (apkUrl == null ? url != null : !apkUrl.equals(url)) {
+			// A recycled row must not keep showing another apk's progress.
+			clearProgress();
+		}
 		apkUrl = url;
 	}
 
@@ -159,16 +178,25 @@
 			case 5:
 				AppHubDatabase.getInstance(context).updateStatusByPackName(packageName);
 				downButton.setText(context.getResources().getString(R.string.appdownload_loading));
+				// A fresh start counts from nothing and shows the bar until progress arrives.
+				downloadedBytes = 0;
+				totalBytes = 0;
+				startRequested = true;
+				updateProgressBar();
 				downloader.startDownload(this.apkUrl);
 				break;
 			
 			case 4:
 				downButton.setText(context.getResources().getString(R.string.appdownload_paused));
 				// status itself changes only through setStatus.
+				startRequested = false;
 				downloader.cancelDownload(this.apkUrl);
 				break;
 			case 7:
 			case 9:
+				// Restarts keep the bytes already reported.
+				startRequested = true;
+				updateProgressBar();
 				downloader.startDownload(this.apkUrl);
 				break;
 			default:
@@ -189,12 +217,88 @@
 
 	public void setStatus (int status) {
 		this.status = status;
+		startRequested = false;
+		updateProgressBar();
 	}
 	
 	/**
 	 * Cancels as status 4 does but leaves the button label unchanged.
 	 */
 	public void pauseDownLoad () {
+		startRequested = false;
 		downloader.cancelDownload(this.apkUrl);
+		updateProgressBar();
+	}
+
+	/**
+	 * Reports how far the download of this row's apk has got. A total of zero or less means the
+	 * size is not known yet, and the bar runs indeterminate until it is.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		downloadedBytes = downloaded < 0 ? 0 : downloaded;
+		totalBytes = total < 0 ? 0 : total;
+		updateProgressBar();
+	}
+
+	/**
+	 * Same as setDownloadProgress(long, long) but only if url is the apk this row shows now.
+	 * Returns whether the report was taken, so rows recycled for another app ignore it.
+	 */
+	public boolean setDownloadProgress(String url, long downloaded, long total) {
+		if (url == null || !url.equals(apkUrl)) {
+			return false;
+		}
+		setDownloadProgress(downloaded, total);
+		return true;
+	}
+
+	/**
+	 * Whole percent of the apk downloaded so far, from 0 to 100; 0 while the size is unknown.
+	 */
+	public int getDownloadPercent() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+	}
+
+	/**
+	 * Forgets any reported progress and hides the bar unless the status still calls for it.
+	 */
+	public void clearProgress() {
+		downloadedBytes = 0;
+		totalBytes = 0;
+		startRequested = false;
+		updateProgressBar();
+	}
+
+	private boolean isProgressShown() {
+		if (startRequested || status == STATUS_RUNNING) {
+			return true;
+		}
+		// The restart codes keep showing how far an interrupted download got.
+		return (status == 7 || status == 9) && downloadedBytes > 0;
+	}
+
+	private void updateProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		if (!isProgressShown()) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (totalBytes <= 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(toSteps(downloadedBytes, totalBytes));
+		}
+	}
+
+	private static int toSteps(long downloaded, long total) {
+		long clamped = Math.min(downloaded, total);
+		return (int) (clamped * PROGRESS_STEPS / total);
 	}
 }
